Support for each item type in the comment list repository is scattered. Deleting a comment, toggling an iine, saving a comment and loading the list each decide separately which API serves BOOK and which serves INDIES_BOOK. Anyone who adds a type has to find every one of these decisions, and a missed one quietly returns null instead of failing to compile. Please rework the class so that everything one item type needs is stated in a single place and cannot be left incomplete. Existing callers must see no difference: same requests, same results, and still null for unsupported types.

The four comment operations all answer the same question, which API serves this ItemType, and each answers it for itself. `deleteComment`, `createOrUpdateComment` and `getBookCommentList` have one `when (itemType)` each, and `toggleIine` has two, one for cancelling and one for creating. That makes five copies of the same decision, every one with a BOOK branch, an INDIES_BOOK branch and `else -> null`.

The real trouble is that `else -> null`. Because each `when` has an else branch, the compiler never complains about an ItemType that is not handled. If someone adds a type to four of the five blocks, the fifth keeps compiling and returns null without sending anything. The comment inside `toggleIine` already warns that a new type must be added to both inner blocks, which shows that the structure relies on people remembering. I would rather have the compiler do that work.

So I want to turn the arrangement around and group the calls by type instead of by operation. A small private class, `CommentRoute`, holds the five calls a type needs: delete, create iine, cancel iine, create or update, and get list. There is one instance for BOOK and one for INDIES_BOOK, and a single private function, `routeFor`, maps an ItemType to its instance or to null. None of the constructor parameters has a default, so a route with a missing call does not compile.

A smaller step would be a helper that takes the item type plus one lambda for BOOK and one for INDIES_BOOK. It would remove the `when` keywords, but the knowledge about one type would still be spread over every method, and `toggleIine` would still need two uses of it. Another option is to drop the else branches so that each `when` becomes exhaustive. Null would then need its own branch, and any other ItemType would have to be listed in five places, so the duplication would grow.

I also consider an interface with one implementation per type. It would give the same guarantee, but each implementation would repeat five full override signatures around calls that are one expression long. Constructor parameters of function type keep each type to a short block of named arguments that reads like a table. The price is that the methods must write `?.invoke(...)` after the safe call, which I find acceptable.

The function types are `suspend`, because the repository methods that use them are suspend functions and the API calls may suspend too. The two iine entries take the whole `Comment` and read `id` inside the lambda, so the argument handed to `iineApi` is exactly the expression used now. In the same way, the list entry takes a `SortType` and reads `sortType` from it at the point of the call. Neither choice makes me restate a type that belongs to the API clients.

For a concrete case, take `deleteComment("c1", ItemType.INDIES_BOOK)`. Today the second branch of the `when` matches, and the result is whatever `indiesApi.deleteCommentByIndiesBookCommentId("c1")` returns. With routes, `routeFor` yields `indiesBookRoute`, whose `delete` makes that same call with "c1". With a null itemType, today's code reaches `else -> null`. In the new code `routeFor(null)` is null, the safe calls stop there, and the method returns null with no request sent.

`toggleIine` deserves a closer look because it depends on two inputs. With a comment whose `isFinOfIine` is true and whose id is "c2", and with `ItemType.BOOK`, the present code calls `iineApi.cancelReviewOrCommentByBookCommentId("c2")`. The new code still tests `isFinOfIine` first, then takes `cancelIine` from the BOOK route, which makes the same call. When the flag is false, both versions call `createReviewOrCommentByBookCommentId("c2")`. The comment above the `when` that explains the direction therefore stays correct.

The likeliest mistake in this rework is wiring, not logic. `createIine` and `cancelIine` have the same function type, so swapping them would compile and turn every toggle into its opposite. That is why both instances use named arguments. The list call has a similar trap: the repository method declares `sortType` before `page`, while the API takes `page` before the sort value. The route keeps the API's order, and the differing `Int` and `SortType` parameters let the compiler catch a swap there.

Building the two routes when the repository is constructed sends nothing, since the lambdas only run when an operation invokes them. An exception thrown by an API call still passes through unchanged, because nothing around the invocation catches it. A null returned by the API also remains null, so a caller still cannot tell it apart from an unsupported type. That ambiguity is part of the existing contract, and I leave it alone.

A few comments describe branches that disappear. The note at the top of the file says other types fall into an else branch, and the one in `deleteComment` says a null itemType matches neither branch, so both need to speak of a missing route. The remark about adding a type to both inner blocks goes away together with those blocks. The remark that only `sortType.sortType` reaches the API and that `page` is not checked still holds, so it stays in `getBookCommentList`. `getMyInfo` takes no ItemType, and it keeps its `checkNotNull` on the `memberApi` result.

Tests should fix the mapping itself. With fake API clients, I would run each of the four operations for BOOK and for INDIES_BOOK, with `toggleIine` covered for both values of `isFinOfIine`, which gives ten cases. Each one should assert which client method ran, with which arguments, and that its response comes back untouched. A further case per operation should pass a null itemType and check that the result is null and that no client was called. Those assertions describe today's behaviour as well, so they are worth writing against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Implements CommentListRepository by routing each call by ItemType: BOOK goes to bookApi,
  * INDIES_BOOK to indiesApi, and iine requests go to iineApi for either type. Any other ItemType,
- * including null, falls into an else branch that returns null without calling an API, so a null
+ * including null, has no CommentRoute and returns null without calling an API, so a null
  * result may simply mean the type had no matching API. getMyInfo ignores ItemType and always goes
  * through memberApi. The class keeps no state between calls.
  */
@@ -32,18 +32,29 @@
 ) :
     CommentListRepository {
 
+    private val bookRoute = CommentRoute(
+        delete = { bookApi.deleteCommentByBookCommentId(it) },
+        createIine = { iineApi.createReviewOrCommentByBookCommentId(it.id) },
+        cancelIine = { iineApi.cancelReviewOrCommentByBookCommentId(it.id) },
+        createOrUpdate = { bookId, id, body -> bookApi.createOrUpdateBookComment(bookId, id, body) },
+        getList = { bookId, page, sort -> bookApi.getBookCommentList(bookId, page, sort.sortType) }
+    )
+
+    private val indiesBookRoute = CommentRoute(
+        delete = { indiesApi.deleteCommentByIndiesBookCommentId(it) },
+        createIine = { iineApi.createReviewOrCommentByIndiesBookCommentId(it.id) },
+        cancelIine = { iineApi.cancelReviewOrCommentByIndiesBookCommentId(it.id) },
+        createOrUpdate = { bookId, id, body -> indiesApi.createOrUpdateBookComment(bookId, id, body) },
+        getList = { bookId, page, sort -> indiesApi.getBookCommentList(bookId, page, sort.sortType) }
+    )
+
     override suspend fun deleteComment(
         commentId: String,
         itemType: ItemType?,
 
         ): CommentDeleteResponse? {
-        // A null itemType matches neither branch, so no delete request is sent and null is
-        // returned.
-        return when (itemType) {
-            ItemType.BOOK -> bookApi.deleteCommentByBookCommentId(commentId)
-            ItemType.INDIES_BOOK -> indiesApi.deleteCommentByIndiesBookCommentId(commentId)
-            else -> null
-        }
+        // A null itemType has no route, so no delete request is sent and null is returned.
+        return routeFor(itemType)?.delete?.invoke(commentId)
     }
 
     override suspend fun toggleIine(
@@ -53,22 +64,8 @@
         // comment.isFinOfIine picks the direction: true sends a cancel request and false a create
         // request, both keyed by comment.id, and the result is a single toggle step.
         return when {
-            comment.isFinOfIine -> {
-                when (itemType) {
-                    ItemType.BOOK -> iineApi.cancelReviewOrCommentByBookCommentId(comment.id)
-                    ItemType.INDIES_BOOK -> iineApi.cancelReviewOrCommentByIndiesBookCommentId(comment.id)
-                    else -> null
-                }
-            }
-            else -> {
-                // The create branch mirrors the cancel branch, so adding another ItemType means
-                // adding it to both inner when blocks.
-                when (itemType) {
-                    ItemType.BOOK -> iineApi.createReviewOrCommentByBookCommentId(comment.id)
-                    ItemType.INDIES_BOOK -> iineApi.createReviewOrCommentByIndiesBookCommentId(comment.id)
-                    else -> null
-                }
-            }
+            comment.isFinOfIine -> routeFor(itemType)?.cancelIine?.invoke(comment)
+            else -> routeFor(itemType)?.createIine?.invoke(comment)
         }
     }
 
@@ -80,11 +77,7 @@
         ): ApiResponse? {
         // bookId, commentId and body are passed through unchanged; whether the call creates or
         // updates is decided by the API, not here.
-        return when (itemType) {
-            ItemType.BOOK -> bookApi.createOrUpdateBookComment(bookId, commentId, body)
-            ItemType.INDIES_BOOK -> indiesApi.createOrUpdateBookComment(bookId, commentId, body)
-            else -> null
-        }
+        return routeFor(itemType)?.createOrUpdate?.invoke(bookId, commentId, body)
     }
 
     override suspend fun getBookCommentList(
@@ -93,13 +86,9 @@
         sortType: SortType,
         page: Int
     ): BookCommentListResponse? {
-        return when (itemType) {
-            // Only the sortType.sortType value of the enum reaches the API, and page is forwarded
-            // as given with no bounds check.
-            ItemType.BOOK -> bookApi.getBookCommentList(bookId, page, sortType.sortType)
-            ItemType.INDIES_BOOK -> indiesApi.getBookCommentList(bookId, page, sortType.sortType)
-            else -> null
-        }
+        // Only the sortType.sortType value of the enum reaches the API, and page is forwarded as
+        // given with no bounds check.
+        return routeFor(itemType)?.getList?.invoke(bookId, page, sortType)
     }
 
     override suspend fun getMyInfo(): SimpleResultResponse<MyInfo> {
@@ -107,4 +96,22 @@
         // other methods this one never returns null and a failure surfaces as an exception.
         return checkNotNull(memberApi.getMyInfo())
     }
+
+    private fun routeFor(itemType: ItemType?): CommentRoute? = when (itemType) {
+        ItemType.BOOK -> bookRoute
+        ItemType.INDIES_BOOK -> indiesBookRoute
+        else -> null
+    }
+
+    /**
+     * The API calls that serve one ItemType. None has a default, so a new type has to supply
+     * them all.
+     */
+    private class CommentRoute(
+        val delete: suspend (commentId: String) -> CommentDeleteResponse?,
+        val createIine: suspend (comment: Comment) -> ApiResponse?,
+        val cancelIine: suspend (comment: Comment) -> ApiResponse?,
+        val createOrUpdate: suspend (bookId: String, commentId: String, body: String) -> ApiResponse?,
+        val getList: suspend (bookId: String, page: Int, sortType: SortType) -> BookCommentListResponse?
+    )
 }
